Building a chat routing request has a side effect on the caller's custom fields. The map passed in becomes the request's own map, and the driver's courier id and employment status are written into it. Reusing one map for two requests ties them together, and passing a read-only map fails outright.

Each request should hold its own set of custom fields, fixed at construction, and the caller's map should come back exactly as it was. Read-only maps must be accepted. The field names, their values and the precedence of the driver's two entries must stay the same.

The ChatInfo constructor has two branches for custom fields. With a null argument it makes a fresh HashMap; otherwise it assigns the caller's map straight to custom_fields. Two put calls follow, for "courier id" and "driver employment status", and in the second branch they land in an object that belongs to someone else. That sharing is the whole cause: the constructor needs a map to write to, and it borrows one instead of owning one.

Take a caller who passes a LinkedHashMap holding "topic" = "late pickup", for a driver with courier id "C1" who is an employee. Today the request gets the right three entries, but the caller's map now has three entries too. If the same map then goes into a request for courier "C2", a contractor, the put calls replace both driver values in the shared object. The first request's custom_fields now says "C2" and "contractor" as well. With a separate map per request, the first keeps "C1" and "employee", the second gets "C2" and "contractor", and the caller still has only "topic".

The second example is Collections.singletonMap("topic", "late pickup"), or any other read-only map. Today the first put throws UnsupportedOperationException and no request is built. Even Collections.emptyMap(), a natural way to say there is nothing extra, fails like that, while null works. If the entries are copied first, both maps are accepted: the singleton gives three entries, and the empty map gives the same two as null.

I could keep the branches and just wrap the argument in a new HashMap in the else arm. That cures the sharing, but it loses the iteration order of an ordered map, which today survives because the caller's own object is used. Copying into a LinkedHashMap keeps that order. One path also serves both cases: start empty, add the caller's entries if there are any, then add the driver's. The null case becomes a skipped putAll and needs no branch of its own.

Precedence has to stay as it is. The driver's entries are written after the caller's today, so a caller who supplies "courier id" = "X" for courier "C1" ends up with "C1". Adding the driver's entries last keeps that, and the caller's own map now still says "X" afterwards. I don't want to reject or report the clash, because callers who pass such a key today get a working request. Null values also pass through the copy untouched, since a LinkedHashMap accepts them.

I want to give the two keys and the two status words names, because they are part of what the receiving side reads and must not drift. They go on the outer class and not in ChatInfo. ChatInfo's field names, such as requester_email, look like body keys, so it is probably serialized field by field. Gson skips static fields by default, but keeping the constants and the composing method outside means the shape of the body doesn't depend on that. The custom_fields field keeps its name, type and visibility.

One difference is visible to callers beyond the fix itself. Anyone who changes their map after constructing a request, expecting the request to pick that up, will no longer see it happen, and nobody can read the courier id back out of the map they passed. Both follow from the request owning its fields, and I think the constructor's Javadoc should say so plainly.

Tests should build ChatInfo directly and look at custom_fields. They should cover a null map, an empty read-only map, a populated read-only map, a clashing "courier id" key, and one map used for two drivers. In the populated cases they should also check that the caller's map equals what it was before, and that an entry put into it afterwards doesn't appear in the request.

@@ -17,7 +17,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +26,20 @@
 @Instrumented
 public class ChatRoutingPostRequest extends PostRequestCreator<ChatRoutingPostRequest.ChatInfo, ChatRouting> {
 
+	// Custom fields that describe the driver. Every request carries both of them.
+	private static final String FIELD_COURIER_ID = "courier id";
+	private static final String FIELD_EMPLOYMENT_STATUS = "driver employment status";
+
+	private static final String STATUS_EMPLOYEE = "employee";
+	private static final String STATUS_CONTRACTOR = "contractor";
+
+	/**
+	 * @param driverProperties the driver who asks for the chat
+	 * @param reason           why the driver asks for it
+	 * @param customFields     extra fields to send along, or null for none. The entries are copied,
+	 *                         so the map may be read-only, is never changed here, and can be
+	 *                         reused or altered afterwards without affecting this request.
+	 */
 	public ChatRoutingPostRequest(DriverProperties driverProperties, String reason, Map<String, String> customFields) {
 		super(new ChatInfo(driverProperties, reason, customFields));
 	}
@@ -42,6 +56,21 @@
 		return GsonInstrumentation.fromJson(gson,(!(response instanceof JSONObject)?response.toString(): JSONObjectInstrumentation.toString(response)), ChatRouting.class);
 	}
 
+	/**
+	 * Puts together the custom fields of one request in a map of its own. The driver's entries are
+	 * added last, so they replace any values the caller supplied under the same keys.
+	 */
+	private static Map<String, String> composeCustomFields(DriverProperties driverProperties, Map<String, String> customFields) {
+		// Linked, so that the caller's entries keep the order they came in.
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (customFields != null)
+			fields.putAll(customFields);
+
+		fields.put(FIELD_COURIER_ID, driverProperties.getCourierId());
+		fields.put(FIELD_EMPLOYMENT_STATUS, driverProperties.isEmployee() ? STATUS_EMPLOYEE : STATUS_CONTRACTOR);
+		return fields;
+	}
+
 	public static class ChatInfo {
 		final public String brand = "GARVOTIA";
 		final public String scope = "DRIVER";
@@ -53,15 +82,7 @@
 			requester_email =  driverProperties.getEmail();
 			this.reason = reason;
 
-			// A caller's map is used as is rather than copied, so the two entries below are added
-			// to that map and replace any values already under those keys.
-			if (customFields == null)
-				this.custom_fields = new HashMap<>();
-			else
-				this.custom_fields = customFields;
-
-			this.custom_fields.put("courier id", driverProperties.getCourierId());
-			this.custom_fields.put("driver employment status", driverProperties.isEmployee() ? "employee" : "contractor");
+			this.custom_fields = composeCustomFields(driverProperties, customFields);
 		}
 	}
 }
